This canbus module repeats the same three event subscriptions or removals for its relay handler in four places: twice in in() to subscribe, once in in() to unsubscribe for sub-type 3, and once in out(). The relay runnable also checks the same set of app ids twice, and the literal 121 for the relay write appears four times. A future change to the event list or the app set has to be copied everywhere and could easily miss one place. Please simplify this so each rule is stated once. Behaviour must stay exactly the same for every sub-type and sleep setting.

Today the relay handler, mNotifyRelays, is wired to three events: EventMain.NE_APP_ID, EventSound.NE_NAVI_SOUND_ON and EventMain.NE_AUDIO_OCCUPEID. The subscription is three addNotify calls with the argument 1, written once for sub-type 4 and again for sub-type 2 when DataMain.SLEEP_CONTROL_RELAYS is set. The removal is three removeNotify calls, written once for sub-type 3 under the sleep setting and again in out(). If a fourth event ever drives the relay, or one is dropped, four blocks have to change together. Missing one would leave a stale subscription after out(), or a sub-type that never hears an event.

I want the event list written down once. Two small private methods do that: one subscribes all three with addNotify(mNotifyRelays, 1), and one removes all three. in() and out() then call them. I keep the flag value 1 exactly as it is. Whatever addNotify does with it, every subscription today passes 1, so the helper does the same.

The branching in in() can also be flattened. Right now the id == 4 block sets mAppShow and then subscribes. After it, a separate block tests SLEEP_CONTROL_RELAYS and then branches on id 2 and id 3. Since id is a single value, these cases cannot overlap. I can keep the mAppShow assignment in its own id == 4 block and follow it with a single chain. The first branch subscribes when id == 4, or when id == 2 and the sleep flag is set. The second branch, for id == 3 with the sleep flag, unsubscribes and writes 1. For sub-type 4 the order stays the same: mAppShow is set first, then the subscription. The sleep flag is only read when id is 2 or 3, whereas the outer if today reads it for every id. I also keep the comment on the sub-type 3 branch, and it stays accurate.

I considered a table keyed by sub-type, but there are only three interesting ids and one of them also depends on a global flag. A table would hide the flag dependency rather than make it clearer. A single if/else-if chain with the flag spelled out in the condition is easier to read.

Inside the runnable, the expression appId == 12 || appId == 11 || appId == 13 is evaluated in both arms of the sound test. I compute it once as a local boolean. The outer logic stays as it is. When soundOn or vaOn is 1, only a relay app gets a write of 0 and every other app gets no write at all. That missing write is deliberate and must survive the change, so that arm keeps its if. When both are off, the two branches differ only in the value written, so one writeMcu call with relayApp ? 1 : 0 covers them. The comment above the block still describes this correctly.

The number 121 appears as the first argument to ToolkitDev.writeMcu in four places. I give it a private static final int at the top of the class. It is still 121, so nothing sent to the MCU changes, and the class header comment that mentions writeMcu(121, …) stays true. The anonymous Runnable can reach a static field of the outer class without any extra work.

Two examples check the in() rewrite. With sub-type 2 and SLEEP_CONTROL_RELAYS true, the present code skips the id == 4 block, enters the sleep block and adds three notifies. The new code skips the mAppShow block, takes the first branch because id == 2 and the flag is true, and subscribeRelays adds the same three notifies. With sub-type 3 and the flag false, the present code does nothing in either block. The new code matches neither condition, so it also does nothing and writes nothing to 121.

Two more check the runnable. With appId 11, soundOn 0 and vaOn 0, the present code reaches the else arm, sees 11 in the set and writes 1. The new code computes relayApp as true and writes relayApp ? 1 : 0, which is 1. With appId 5 and soundOn 1, the present code enters the first arm, fails the app test and writes nothing. The new code has relayApp false and the same guarded write, so it writes nothing either.

Nothing outside the class should notice any of this. HandlerCanbus only constructs the object. The public in(), out(), cmd(), get(), onHandle() and register() keep their signatures. The new helpers and the constant are private, and the mNotifyRelays field keeps its name and initialiser.

A test should pin down the call pattern per sub-type. Sub-type 4 should subscribe all three events whatever the sleep flag is. Sub-type 2 should subscribe only with the flag on. Sub-type 3 with the flag on should remove all three and write 1 to 121 once. out() should always remove all three. For the runnable, a test should cover the table of app ids {11, 12, 13, other} against sound or va on versus both off. The cell for another app with sound on deserves an explicit assertion that no write happens at all.

@@ -20,6 +20,8 @@
 
 public class CAR_0182_FYT_NewMazda6 extends CanbusBase {
 	
+	private static final int MCU_RELAYS = 121;
+	
 	public CAR_0182_FYT_NewMazda6() {}
 	
 	@Override
@@ -32,30 +34,30 @@
 			CANBUS_INFO.mAppShow = new String[] {
 				"com.valdetra.canbus"
 			};
-			
-			EventMain.NE_APP_ID.addNotify(mNotifyRelays, 1);
-			EventSound.NE_NAVI_SOUND_ON.addNotify(mNotifyRelays, 1);
-			EventMain.NE_AUDIO_OCCUPEID.addNotify(mNotifyRelays, 1);
 		}
 		
-		if(DataMain.SLEEP_CONTROL_RELAYS) {
-			if(id == 2) {
-				EventMain.NE_APP_ID.addNotify(mNotifyRelays, 1);
-				EventSound.NE_NAVI_SOUND_ON.addNotify(mNotifyRelays, 1);
-				EventMain.NE_AUDIO_OCCUPEID.addNotify(mNotifyRelays, 1);
-			} else if(id == 3) {
-				// Sub-type 3 drops the subscriptions and writes 1 to 121 once.
-				EventMain.NE_APP_ID.removeNotify(mNotifyRelays);
-				EventSound.NE_NAVI_SOUND_ON.removeNotify(mNotifyRelays);
-				EventMain.NE_AUDIO_OCCUPEID.removeNotify(mNotifyRelays);
-				
-				ToolkitDev.writeMcu(121, 1);
-			}
+		if(id == 4 || (id == 2 && DataMain.SLEEP_CONTROL_RELAYS)) {
+			subscribeRelays();
+		} else if(id == 3 && DataMain.SLEEP_CONTROL_RELAYS) {
+			// Sub-type 3 drops the subscriptions and writes 1 to 121 once.
+			unsubscribeRelays();
+			
+			ToolkitDev.writeMcu(MCU_RELAYS, 1);
 		}
 	}
 	
 	@Override
 	public void out() {
+		unsubscribeRelays();
+	}
+	
+	private void subscribeRelays() {
+		EventMain.NE_APP_ID.addNotify(mNotifyRelays, 1);
+		EventSound.NE_NAVI_SOUND_ON.addNotify(mNotifyRelays, 1);
+		EventMain.NE_AUDIO_OCCUPEID.addNotify(mNotifyRelays, 1);
+	}
+	
+	private void unsubscribeRelays() {
 		EventMain.NE_APP_ID.removeNotify(mNotifyRelays);
 		EventSound.NE_NAVI_SOUND_ON.removeNotify(mNotifyRelays);
 		EventMain.NE_AUDIO_OCCUPEID.removeNotify(mNotifyRelays);
@@ -90,16 +92,13 @@
 			
 			// If navigation sound or sVaAudioOccupeid is 1, apps 11 to 13 get 0 and other apps get
 			// no write. With both off, apps 11 to 13 get 1 and any other app gets 0.
+			boolean relayApp = appId == 12 || appId == 11 || appId == 13;
 			if(soundOn == 1 || vaOn == 1) {
-				if(appId == 12 || appId == 11 || appId == 13) {
-					ToolkitDev.writeMcu(121, 0);
+				if(relayApp) {
+					ToolkitDev.writeMcu(MCU_RELAYS, 0);
 				}
 			} else {
-				if(appId == 12 || appId == 11 || appId == 13) {
-					ToolkitDev.writeMcu(121, 1);
-				} else {
-					ToolkitDev.writeMcu(121, 0);
-				}
+				ToolkitDev.writeMcu(MCU_RELAYS, relayApp ? 1 : 0);
 			}
 		}
 	};
